Loading the campaign detail screen happens in one very long function that mixes data refresh, page tracking, tier badges and the rules deciding whether a campaign is blocked. The device login check is worked out twice, the four tier badges are near-identical copies, and the expiry and stock rules sit in nested branches. This makes the order of the rules hard to follow and risky to change.

Restructure the loading so that each stage stands on its own and every blocking rule is stated once, in a readable order. What the screen shows, publishes and tracks must stay exactly the same.

At present `invoke()` carries the whole load in one body. It resets `errorLiveData` and the page state, refreshes points and profile, requests the campaign, tracks the first page view, sends `CampaignLoaded`, builds the tier badges, chooses the blocking message and publishes `CampaignFlags`. None of these stages has a boundary, so anyone who wants to change one rule has to read past all the others to find where it starts and ends.

The real constraint between the stages is their order. They communicate through fields on `viewModel`: the points and profile refresh assigns values that the message rules read later, and the request assigns `campaignDetails`, which everything after it reads. I want `invoke()` to be short enough that this order can be seen at a glance, with a comment saying why it is fixed. The stages themselves become private functions named after what they do.

I keep the handover through the view model instead of passing results from function to function. Passing values would be a purer design, but the fields are assigned today and other parts of the screen probably read them, so the assignments have to remain in any case. Adding parameters next to them would give every value two sources. Reading `viewModel.campaignDetails` at the start of a stage is what the present code already does in each of its `let` blocks.

Two statements stay directly in `invoke()`: the switch of `errorLiveData` to `Loading` and the `CampaignLoaded` event. The `Loading` value closes the pair opened by `Empty` at the top, and the existing comment there explains the two together, so separating them would make that comment harder to follow. The event depends on `isNewLoad` and is a single call, so a function of its own would add nothing. Both still run after tracking and before the badges.

The badge code is the most repetitive part. It computes four booleans with `checkLevel`, then has four `if` blocks that differ only in label and theme colour. A new tier would need changes in two places, and a swapped colour would be easy to miss. I replace this with a list of label, tier values and colour, and one loop that checks the level and adds an entry. `Triple` with destructuring is enough here; a dedicated class for four rows used in one function would be more ceremony than it is worth.

The badge order has to survive, because the list is published as it is built. The rows are therefore listed as INSIDER, INFLUENCER, AMBASSADOR, TRAVELLER, and the loop does not stop at the first match. Take a level that matches both the INSIDER and AMBASSADOR values. Today two of the four booleans are true and the list holds INSIDER in the peach colour, then AMBASSADOR in the green colour. With the loop, the first and third rows match and the same two entries are added in the same order.

Clearing the previous list also needs care. The existing list is emptied before the campaign is checked for null, so it is cleared even when no campaign comes back. That statement becomes the first one in `publishTierBadges()`, ahead of the `let`, and the behaviour is the same. The assignment of the new list stays inside the `let` blocks, so a null `userLevel` still publishes nothing.

In the message rules, the device login is established twice: once as `authProvider`, which feeds a boolean called `profile`, and again in full inside the first condition of `message`. The name `profile` is misleading, since it holds neither a profile nor anything read from one beyond the login type. Its device case is also redundant, because the first branch of `message` has already dealt with device logins before `!profile` is tested. I state the login once as `isDeviceLogin` and reduce the other value to `isConditionMet`, which is simply `details.isConditionPass == true`. A null still counts as a failed condition. The unused `campaignType` goes as well.

The expiry and stock rules are nested two levels below the other rules, and two separate stock branches return the same `rewards_already_redeemed` message. I move the stock test into `isSoldOut` and let the chain continue flat: device login, point shortfall, failed condition, expiry, sold out, nothing wrong. I considered turning the chain into a `when`, but that would reindent the whole failed-condition branch without making its rules any clearer. The flat `else if` form gives the same reading order and leaves the body of that branch alone.

Computing `isSoldOut` before the chain means it is evaluated even when an earlier rule wins. That is safe, because it only reads properties, and the `!!` operators are still reached only after both `FormUtils.isNotBlank` calls succeed. The result is simply ignored for a device login or a point shortfall. I keep the comparison of `itemCountSold` with `quantity` exactly as it is. Those two are probably text, in which case "9" would rank above "10", but changing that would change which campaigns are blocked, and this work is meant to leave results alone.

As an example, take a login that is not a device, a balance of 500, `pointPerUnit` 100, `isConditionPass` true, `expireDate` 2000, `currentDate` 1000 and a null `qty`. Today `matchPoint` and `profile` are both true, `remainDays` is 1000, and the inner branch turns the null `qty` into 0 and returns `rewards_already_redeemed`. Under the new rules `isConditionMet` is true, `isSoldOut` is true because 0 is not above 0, and the chain reaches the same message. If the balance is 50 and `pointType` is "use", `matchPoint` is false and both forms return `pin_not_enough`, whatever the stock says.

The flags at the end are built by the same expression in three places. `profileLiveData` is assigned in both branches, so it can be assigned once, followed by `loadingLiveData` only for type "3". I name the shared condition `isUnblocked` but still create a separate `CampaignFlags` for each LiveData, as happens now, so that no two observers start sharing one instance. For the null `qty` campaign above with type "3", both LiveData receive a first value of false, before and after.

Nothing changes for callers. `CampaignDetailViewModel` constructs the loader with the view model, an id and a boolean, and invokes it from a coroutine, which still works because the constructor and `suspend operator fun invoke()` keep their form. The stages that wait for the repository are suspend functions called directly, so they run one after another in the caller's coroutine. No new coroutine is started, and the assignments to LiveData still happen where the caller runs the loader.

Tests should pin down the results that this restructuring could most easily disturb. One group should cover message priority: a device login with `qty` 0 gives an empty message, a point shortfall beats a failed condition, and a `remainDays` of 0 gives `campaign_expired` even when the campaign is sold out too. Another should check a level matching several tiers, a null `userLevel`, and a null campaign with a filled previous list. The last should check that `loadingLiveData` is assigned for type "3" only, and that the view is tracked once across two loads of the same view model.

@@ -36,6 +36,19 @@
         // RedeemCampaign and VerifyPromoCode use the same pair around their requests.
         viewModel.errorLiveData.value = LoadingOrEmptyAction.Empty
         viewModel.pageStateLiveData.value = (1)
+        // Later steps read fields that earlier steps assign on the view model, so the order is fixed.
+        refreshPointsAndProfile()
+        fetchCampaign()
+        trackFirstView()
+        viewModel.errorLiveData.value = LoadingOrEmptyAction.Loading
+        viewModel.campaignDetails?.let { details ->
+            viewModel.eventChannel.sendEvent((CampaignLoaded(details, isNewLoad)))
+        }
+        publishTierBadges()
+        publishCampaignState()
+    }
+
+    private suspend fun refreshPointsAndProfile() {
         // Both refreshes finish before the campaign request. A null points result leaves
         // pointsLiveData and lastUpdateTime at their previous values.
         viewModel.updatedPoints = viewModel.profileRepository.point(true)
@@ -47,6 +60,9 @@
             // The match check further down compares it with pointPerUnit.
             viewModel.lastUpdateTime = points.points ?: 0L
         }
+    }
+
+    private suspend fun fetchCampaign() {
         viewModel.campaignDetails = (viewModel.campaignDetailsRepository.campaignDetailWithOptions(
             campaignId,
             linkedMapOf<String, String>("with_relate" to "true", "relate_top" to "6"),
@@ -61,6 +77,9 @@
             }
         }
         viewModel.campaignDetails = (campaignDetails)
+    }
+
+    private fun trackFirstView() {
         // Analytics fire only on the first load of this view model. Clearing the flag stops later
         // reloads from tracking again.
         if (viewModel.isFirstLoad) {
@@ -74,10 +93,9 @@
             )
             viewModel.isFirstLoad = (false)
         }
-        viewModel.errorLiveData.value = LoadingOrEmptyAction.Loading
-        viewModel.campaignDetails?.let { details ->
-            viewModel.eventChannel.sendEvent((CampaignLoaded(details, isNewLoad)))
-        }
+    }
+
+    private fun publishTierBadges() {
         (viewModel.itemsLiveData.value as? ArrayList<CampaignCacheEntry>)?.clear()
         // One badge per membership tier the campaign is open to
         viewModel.campaignDetails?.let { details ->
@@ -86,66 +104,52 @@
                 // Tiers are checked independently, so a level matching several tier value sets
                 // gets several badges, always in the order INSIDER, INFLUENCER, AMBASSADOR,
                 // TRAVELLER.
-                val isInsider = MembershipTierKt.checkLevel(level, MembershipTierKt.getINSIDER_VALUES())
-                val isInfluencer = MembershipTierKt.checkLevel(level, MembershipTierKt.getINFLUENCER_VALUES())
-                val isAmbassador = MembershipTierKt.checkLevel(level, MembershipTierKt.getAMBASSADOR_VALUES())
-                val isTraveller = MembershipTierKt.checkLevel(level, MembershipTierKt.getTRAVELLER_VALUES())
-                if (isInsider) {
-                    items.add(CampaignCacheEntry().apply {
-                        color = ComposeDialogUtils.parseHexColor((ThemePresets.peachTheme.mainTheme.secondaryColor))
-                        label = "INSIDER"
-                    })
-                }
-                if (isInfluencer) {
-                    items.add(CampaignCacheEntry().apply {
-                        color = ComposeDialogUtils.parseHexColor((ThemePresets.blueTheme.mainTheme.secondaryColor))
-                        label = "INFLUENCER"
-                    })
-                }
-                if (isAmbassador) {
-                    items.add(CampaignCacheEntry().apply {
-                        color = ComposeDialogUtils.parseHexColor((ThemePresets.greenTheme.mainTheme.secondaryColor))
-                        label = "AMBASSADOR"
-                    })
-                }
-                if (isTraveller) {
-                    items.add(CampaignCacheEntry().apply {
-                        color = ComposeDialogUtils.parseHexColor((ThemePresets.orangeTheme.mainTheme.secondaryColor))
-                        label = "TRAVELLER"
-                    })
+                val tiers = listOf(
+                    Triple("INSIDER", MembershipTierKt.getINSIDER_VALUES(), ThemePresets.peachTheme.mainTheme.secondaryColor),
+                    Triple("INFLUENCER", MembershipTierKt.getINFLUENCER_VALUES(), ThemePresets.blueTheme.mainTheme.secondaryColor),
+                    Triple("AMBASSADOR", MembershipTierKt.getAMBASSADOR_VALUES(), ThemePresets.greenTheme.mainTheme.secondaryColor),
+                    Triple("TRAVELLER", MembershipTierKt.getTRAVELLER_VALUES(), ThemePresets.orangeTheme.mainTheme.secondaryColor),
+                )
+                for ((tierLabel, tierValues, tierColor) in tiers) {
+                    if (MembershipTierKt.checkLevel(level, tierValues)) {
+                        items.add(CampaignCacheEntry().apply {
+                            color = ComposeDialogUtils.parseHexColor(tierColor)
+                            label = tierLabel
+                        })
+                    }
                 }
                 // With a null userLevel nothing is published, so observers keep the previous list,
                 // which was emptied above when it is an ArrayList.
                 viewModel.itemsLiveData.value = (items)
             }
         }
+    }
+
+    private fun publishCampaignState() {
         viewModel.campaignDetails?.let { details ->
             val campaignLiveData = viewModel.campaignDetailsLiveData
             campaignLiveData.value = (details)
             // A point shortfall only blocks campaigns that are paid with points
             val matchPoint = viewModel.lastUpdateTime.toInt() >= (campaignLiveData.value?.pointPerUnit?.toInt() ?: 0) || details.pointType != "use"
-            val authProvider = AuthProviderCompanion.fromValue(StringUtils.trimOrDefault(viewModel.profile?.loginType, 7, null))
-            // Device logins always pass. Otherwise isConditionPass must be exactly true, so null
-            // counts as a failed condition.
-            val profile = if (authProvider === AuthProvider2.DEVICE) {
-                true
-            } else if (details.isConditionPass == true) {
-                true
-            } else {
-                false
-            }
-            val campaignType = details.type
+            val isDeviceLogin = AuthProviderCompanion.fromValue(StringUtils.trimOrDefault(viewModel.profile?.loginType, 7, null)) == AuthProvider2.DEVICE
+            // isConditionPass must be exactly true, so null counts as a failed condition.
+            val isConditionMet = details.isConditionPass == true
+            // qty defaults to 0, so a missing qty blocks the campaign the same way as a zero or
+            // negative one. The sold count only matters when both counts are present.
+            val qtyForRedeem = details.qty ?: 0
+            val isSoldOut = qtyForRedeem.toInt() <= 0 ||
+                (FormUtils.isNotBlank(details.itemCountSold) && FormUtils.isNotBlank(details.quantity) && details.itemCountSold!! >= details.quantity!!)
             // A missing date counts as 0. For example, expireDate 1000 and currentDate 1000 give
             // 0, which the check below treats as expired.
             val remainDays = (details.expireDate ?: 0L) - (details.currentDate ?: 0L)
             // Messages follow a priority order: a device login clears any message, then a point
             // shortfall wins, then a failed condition. Expiry and stock are checked only when both
             // earlier checks pass.
-            val message = if (AuthProviderCompanion.fromValue(StringUtils.trimOrDefault(viewModel.profile?.loginType, 7, null)) == AuthProvider2.DEVICE) {
+            val message = if (isDeviceLogin) {
                 Message(text = "")
             } else if (!matchPoint) {
                 ResourceMessages.fromRes(R.string.pin_not_enough)
-            } else if (!profile) {
+            } else if (!isConditionMet) {
                 if (FormUtils.isNotBlank(details.conditionAlert)) {
                     ResourceMessages.fromText(StringUtils.trimOrDefault(details.conditionAlert, 7, null))
                 } else if (FormUtils.isNotBlank(details.customCaption)) {
@@ -169,30 +173,20 @@
                         }
                     }
                 }
+            } else if (remainDays < 1L) {
+                ResourceMessages.fromRes(R.string.campaign_expired)
+            } else if (isSoldOut) {
+                ResourceMessages.fromRes(R.string.rewards_already_redeemed)
             } else {
-                if (remainDays < 1L) {
-                    ResourceMessages.fromRes(R.string.campaign_expired)
-                } else {
-                    val qtyForRedeem = details.qty ?: 0
-                    // qty defaults to 0, so a missing qty blocks the campaign the same way as a
-                    // zero or negative one.
-                    if (qtyForRedeem.toInt() <= 0) {
-                        ResourceMessages.fromRes(R.string.rewards_already_redeemed)
-                    } else if (FormUtils.isNotBlank(details.itemCountSold) && FormUtils.isNotBlank(details.quantity) && details.itemCountSold!! >= details.quantity!!) {
-                        ResourceMessages.fromRes(R.string.rewards_already_redeemed)
-                    } else {
-                        Message(text = "")
-                    }
-                }
+                Message(text = "")
             }
             viewModel.messageLiveData.value = (message)
+            // True only for an empty message
+            val isUnblocked = !message.isNotEmpty()
+            viewModel.profileLiveData.value = (CampaignFlags(isUnblocked, viewModel.isRedeemableType()))
+            // Type "3" campaigns publish the same flags to loadingLiveData as well.
             if (StringUtils.trimOrDefault(viewModel.campaignDetails?.type, 7, null) == "3") {
-                // !message.isNotEmpty() is true only for an empty message. Type "3" campaigns
-                // publish the same flags to loadingLiveData as well as profileLiveData.
-                viewModel.profileLiveData.value = (CampaignFlags(!message.isNotEmpty(), viewModel.isRedeemableType()))
-                viewModel.loadingLiveData.value = (CampaignFlags(!message.isNotEmpty(), viewModel.isRedeemableType()))
-            } else {
-                viewModel.profileLiveData.value = (CampaignFlags(!message.isNotEmpty(), viewModel.isRedeemableType()))
+                viewModel.loadingLiveData.value = (CampaignFlags(isUnblocked, viewModel.isRedeemableType()))
             }
         }
     }
